The PTT foreground service repeats itself in two places. The three notification channels (idle, transmitting, receiving) are each built with the same six-step sequence, so any change to how they are set up has to be copied three times and can drift. Three listener callbacks also repeat the same "connected" notification call.

I want one definition of how a state channel is configured and one definition of the connected state. Channel ids, names, descriptions, colours, silence and every notification's text must stay exactly as they are.

Today `createNotificationChannels` returns early below API 26. It then deletes the four legacy channel ids and builds three `NotificationChannel` objects one after another: `idle`, `tx` and `rx`. Each one is created with `IMPORTANCE_DEFAULT`, gets a description, has lights enabled with a state colour, has its sound set to null and vibration turned off, and is then registered with `nm.createNotificationChannel`. Only four values differ between the three blocks: the id, the display name, the description and the light colour. Everything else is the same and written out three times. A future change, for example a different importance or a lock-screen visibility, would have to be made in three places. Missing one would leave a single state behaving differently.

The state listener has a smaller version of the same problem. `onConnected`, `onTransmitEnd` and `onReceiveEnd` all call `updateNotification(CHANNEL_ID_IDLE, "PTT Connected", Color.GREEN)`. That triple is really one concept, the steady connected state. Keeping three copies of its text and colour invites them to diverge.

For the channels, I'll extract a private helper that takes the `NotificationManager`, id, name, description and light colour, and performs the fixed sequence in its current order. The guarded method keeps its early return and the legacy deletions, then makes three one-line calls. I considered keeping everything inline with parallel arrays of ids, names, descriptions and colours looped over inside the guarded method. That would avoid a new method, but parallel arrays are easy to misalign and harder to read than three named calls.

The helper touches API 26 classes outside the method that contains the version check, so lint would flag it. I'll annotate it with `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import from androidx.annotation. That library is probably already present through the androidx core dependency the file uses for `NotificationCompat`. Its only caller is the method that already returns early below API 26, so runtime behaviour on older devices is unchanged. Those devices still get their LED colour from `buildNotification`.

For the listener, a small `showConnectedNotification` method placed right after `registerPttStateListener` holds the idle channel, the "PTT Connected" text and the green colour. The three callbacks call it. `onError`, `onDisconnected` and the transmit and receive start callbacks keep their own explicit calls, because each has unique text.

Some things must not change. The channel ids `ptt_idle_v2`, `ptt_tx_v2` and `ptt_rx_v2` are persisted by the system along with any user overrides, so they stay as they are. The display names "PTT Active", "PTT Transmitting" and "PTT Receiving" stay, as do the three descriptions. The comment explaining the null sound and disabled vibration moves into the helper, where those calls now live, so it keeps describing real code. The comment on the channel constants still holds, because the colours are still chosen in `createNotificationChannels` and passed down.

Two examples. Today, creating the transmit channel yields a channel with id `ptt_tx_v2`, name "PTT Transmitting", description "Push-to-Talk transmitting", default importance, lights on in `Color.RED`, no sound and no vibration. Afterwards, the call with `CHANNEL_ID_TX` and `Color.RED` produces exactly that channel, with the setter calls in the same order. Today, `onTransmitEnd` posts notification 1001 on `ptt_idle_v2` with text "PTT Connected" and a green LED. Afterwards it calls `showConnectedNotification`, which makes the identical `updateNotification` call.

A Robolectric test on API 26 or later should start the service and then, for each of the three ids, assert the name, description, importance, light colour, null sound and disabled vibration. It should also fire `onConnected`, `onTransmitEnd` and `onReceiveEnd` on the registered listener and check that the posted notification reads "PTT Connected" on the idle channel. Finally, a run at an API level below 26 should confirm that channel creation is still skipped entirely.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zalnezo.scanner.R;
@@ -130,7 +131,7 @@
         PttAudioManager ptt = PttAudioManager.getInstance(this);
         ptt.setServiceStateListener(new PttAudioManager.PttStateListener() {
             @Override public void onConnected() {
-                updateNotification(CHANNEL_ID_IDLE, "PTT Connected", Color.GREEN);
+                showConnectedNotification();
             }
             @Override public void onDisconnected(String reason) {
                 updateNotification(CHANNEL_ID_IDLE, "PTT Disconnected \u2014 Reconnecting...", Color.YELLOW);
@@ -139,7 +140,7 @@
                 updateNotification(CHANNEL_ID_TX, "PTT \u2014 TRANSMITTING", Color.RED);
             }
             @Override public void onTransmitEnd() {
-                updateNotification(CHANNEL_ID_IDLE, "PTT Connected", Color.GREEN);
+                showConnectedNotification();
             }
             @Override public void onReceiveStart(String fromDevice, String fromUser, String fromChannel) {
                 // Prefers the user name, then the device, else no suffix; for example, fromUser ""
@@ -149,13 +150,21 @@
                 updateNotification(CHANNEL_ID_RX, "PTT \u2014 Receiving" + who, Color.BLUE);
             }
             @Override public void onReceiveEnd() {
-                updateNotification(CHANNEL_ID_IDLE, "PTT Connected", Color.GREEN);
+                showConnectedNotification();
             }
             @Override public void onError(String error) {
                 updateNotification(CHANNEL_ID_IDLE, "PTT Error: " + error, Color.YELLOW);
             }
             @Override public void onChannelsUpdated() {}
         });
+    }
+
+    /**
+     * The steady idle state shown once connected and again after each transmission or reception
+     * ends.
+     */
+    private void showConnectedNotification() {
+        updateNotification(CHANNEL_ID_IDLE, "PTT Connected", Color.GREEN);
     }
 
     private void createNotificationChannels() {
@@ -168,23 +177,20 @@
         nm.deleteNotificationChannel("ptt_tx");
         nm.deleteNotificationChannel("ptt_rx");
         nm.deleteNotificationChannel("ptt_channel");
+        createChannel(nm, CHANNEL_ID_IDLE, "PTT Active", "Push-to-Talk active connection", Color.GREEN);
+        createChannel(nm, CHANNEL_ID_TX, "PTT Transmitting", "Push-to-Talk transmitting", Color.RED);
+        createChannel(nm, CHANNEL_ID_RX, "PTT Receiving", "Push-to-Talk receiving audio", Color.BLUE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager nm, String id, String name, String description, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true); channel.setLightColor(lightColor);
         // Sound is set to null and vibration is turned off on every channel, so the frequent state
         // updates stay silent.
-        NotificationChannel idle = new NotificationChannel(CHANNEL_ID_IDLE, "PTT Active", NotificationManager.IMPORTANCE_DEFAULT);
-        idle.setDescription("Push-to-Talk active connection");
-        idle.enableLights(true); idle.setLightColor(Color.GREEN);
-        idle.setSound(null, null); idle.enableVibration(false);
-        nm.createNotificationChannel(idle);
-        NotificationChannel tx = new NotificationChannel(CHANNEL_ID_TX, "PTT Transmitting", NotificationManager.IMPORTANCE_DEFAULT);
-        tx.setDescription("Push-to-Talk transmitting");
-        tx.enableLights(true); tx.setLightColor(Color.RED);
-        tx.setSound(null, null); tx.enableVibration(false);
-        nm.createNotificationChannel(tx);
-        NotificationChannel rx = new NotificationChannel(CHANNEL_ID_RX, "PTT Receiving", NotificationManager.IMPORTANCE_DEFAULT);
-        rx.setDescription("Push-to-Talk receiving audio");
-        rx.enableLights(true); rx.setLightColor(Color.BLUE);
-        rx.setSound(null, null); rx.enableVibration(false);
-        nm.createNotificationChannel(rx);
+        channel.setSound(null, null); channel.enableVibration(false);
+        nm.createNotificationChannel(channel);
     }
 
     private Notification buildNotification(String channelId, String text, int ledColor) {
